`c` returns a different `j3_2` every time its caller recomposes, even when the sheet state behind it has not changed. Composables that take the result therefore see a changed argument and cannot be skipped, and effects keyed on it restart. While the sheet state stays the same, recomposition should return the same `j3_2`, and a new sheet state must still reach callers at once.

`c` asks `rememberModalBottomSheetState` for the sheet state and passes the result straight to the `j3_2` constructor. The library remembers the state across recompositions, but nothing remembers the `j3_2` around it. The constructor call is an ordinary expression in a composable body, so it runs on every pass. The allocation is small; the real cost is the lost identity. Unless `j3_2` defines its own equality, which I still have to check, Compose treats each new instance as a changed value. A composable that receives it then has to run again, and any effect keyed on it is cancelled and relaunched. For a sheet, that work probably falls in busy moments, when the screen around it is already recomposing.

I want the wrapper to live exactly as long as the state it wraps, so I keep the state in a local, `real`, and return `remember(real) { j3_2(real) }`. A `remember` without a key would be wrong: if the library handed back another state, callers would go on holding a wrapper around the old one. Keying on `initialValue`, `animationSpec` and `confirmStateChange` would repeat the library's own rules for replacing its state, and could drift from them. The returned state is the only input the wrapper has, so it is the right key. Giving `j3_2` an equality of its own would reach beyond this function and would still allocate on each pass.

Take `c(ModalBottomSheetValue.Hidden, null, null)` composed once and then recomposed twice, with the library returning one state throughout. The present code builds three `j3_2` objects around that state. The new code builds one and returns it all three times. If `initialValue` then becomes `ModalBottomSheetValue.Expanded` and the library answers with a different state, the key differs and a new `j3_2` is created in that same pass, so nobody sees a stale state.

The arguments to the library call stay as they are: a null or unsuitable `animationSpec` still falls back to `ModalBottomSheetDefaults.AnimationSpec`, and a null `confirmStateChange` still accepts every value. The signature of `c` is also the same, so callers need no adjustment. What they can notice is that the object is now stable between recompositions. If `j3_2` carries mutable fields of its own, those now survive as well. It is probably a plain holder, but that deserves a look. Besides this, only the import of `remember` is needed.

A Compose test should call `c` inside a composable that reads a counter state, bump the counter, and assert that both results are the same instance. A second case should change `initialValue` and check that the returned `j3_2` wraps whatever state the library now supplies. Counting the runs of an effect keyed on the result would pin down the benefit itself.

@@ -6,6 +6,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 /** androidx.compose.material.ModalBottomSheetKt under its obfuscated name, with the argument lists the Java passes. */
 object b3_2 {
@@ -14,14 +15,17 @@
     @JvmStatic
     @Composable
     @Suppress("UNCHECKED_CAST")
-    fun c(initialValue: ModalBottomSheetValue, animationSpec: Any?, confirmStateChange: Any?): j3_2 =
-        j3_2(
-            rememberModalBottomSheetState(
-                initialValue,
-                (animationSpec as? AnimationSpec<Float>) ?: ModalBottomSheetDefaults.AnimationSpec,
-                confirmValueChange = (confirmStateChange as? (ModalBottomSheetValue) -> Boolean) ?: { true },
-            )
+    fun c(initialValue: ModalBottomSheetValue, animationSpec: Any?, confirmStateChange: Any?): j3_2 {
+        val real = rememberModalBottomSheetState(
+            initialValue,
+            (animationSpec as? AnimationSpec<Float>) ?: ModalBottomSheetDefaults.AnimationSpec,
+            confirmValueChange = (confirmStateChange as? (ModalBottomSheetValue) -> Boolean) ?: { true },
         )
+        // One wrapper per state: a fresh one on each recomposition would look like a changed
+        // argument to every composable that takes it, and would restart effects keyed on it.
+        // Keyed on the state itself, so a state replaced by the library gets a new wrapper.
+        return remember(real) { j3_2(real) }
+    }
 
     /**
      * ModalBottomSheetLayout(sheetContent, modifier, sheetState, sheetShape, sheetElevation,
